Pulling to refresh the coupon list throws away the coupon the user has already picked. The selection is cleared whenever page one is reloaded, even if the same coupon is in the new results, so the user has to find and tick it again before confirming. A picked coupon should stay picked, and visibly ticked, when the reloaded first page still contains it, and confirming should hand back the freshly loaded data. If it cannot be clearly identified there, the selection should still be cleared, but with a short message asking the user to choose again.

The observer on mutPair treats every result that arrives while currentPage is 1 as a full replacement. It assigns the new list to binding.rlvList.models and then sets couponInfo to null without any condition. Dropping the old reference is right in itself, because it points to a model that is no longer in the list. The gap is that nothing checks whether the same coupon came back in the new list, and nothing tells the user that the choice is gone. According to its KDoc, the confirm button refuses to continue while couponInfo is null, so the user finds out only on trying to confirm.

Simply keeping the old couponInfo is not enough. The reloaded rows are most likely new CouponInfo objects whose isChecked is false, so the list would show nothing ticked while confirm still handed back a coupon, possibly one that the server no longer offers. The selection has to move to the matching model in the new list, so that the ticked row and the value handed back are the same object.

That needs a way to recognise a coupon across two responses. I do not want to rely on an identifier in CouponInfo whose name and meaning I would first have to confirm, and object identity does not survive a reload. I therefore compare couponName, discountValue, remark, startTime and endTime, which together describe the coupon. I leave out count on purpose: it is a quantity that can change between two loads, and a different quantity does not make it a different coupon.

Matching on descriptive fields can be ambiguous, so the selection is restored only when exactly one row of the reloaded page matches. With no match or with several, couponInfo stays null as it does today, and a toast asks the user to choose again. Guessing among identical rows could hand back a coupon that the user did not pick. One narrow case remains: if the pick was on a later page and page one holds a single coupon with the same five values, that one becomes selected. The two would read the same in all five values, so I accept that.

For the restored row I call setChecked on the adapter instead of only setting isChecked on the model. The adapter keeps its own record of checked positions, and a flag set behind its back would leave that record out of step, so the next tap on the row could be ignored. Going through setChecked should also fire the existing checked callback, which takes care of the flag and the redraw. This has to happen after the new models are assigned, since the positions refer to the new list.

Suppose the user ticks a coupon named "满减券" with discountValue 20 at position 0, and a refresh returns it at position 2 with its count changed from 3 to 2. Under the present lines couponInfo becomes null and no reloaded row is selected. Under the new lines the only matching position is 2, that row is checked, and couponInfo is the new model with count 2. If the refreshed page does not contain the coupon, couponInfo is null in both cases, but now the message "请重新选择优惠券" appears.

A coupon picked on a later page is normally not found after a refresh, because only page one has been reloaded at that point. I could hold on to the pick until its page loads again, but confirm would meanwhile either refuse without explanation or return stale data. Clearing the pick with a message is easier to understand. The branch that appends later pages stays as it is, so loading more does not touch the selection. When nothing was picked, no lookup runs and no toast is shown.

A test should pin down four first-page reloads after a pick: one match at a different position, one match with a different count, no match, and two identical matches. The first two should leave couponInfo pointing to the model from the new list with its row checked, and the last two should leave it null. It is also worth checking that a tap on a restored row unticks it. The file header and the KDoc of couponInfo describe the selection's lifetime, so both need to state the new rule.

@@ -5,7 +5,8 @@
  * request. Results arrive through mutPair as a (total, list) pair. currentPage is shared state:
  * the refresh and load-more handlers set it before requesting, and the observers read it to choose
  * between replacing and appending, or roll it back on error. couponInfo holds the current
- * selection and is cleared whenever page one is reloaded.
+ * selection. When page one is reloaded it moves to the matching coupon in the new list, or is
+ * cleared if there is no single match.
  */
 package com.example.onlineownmall.fragment
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -52,8 +54,9 @@
 
     private lateinit var viewModel: CouponViewModel
     /**
-     * This is the coupon picked by an item click, or null when nothing is picked. The confirm
-     * button refuses to continue while it is null.
+     * This is the coupon picked by an item click, or null when nothing is picked. After a reload
+     * of page one it is the reloaded model of that coupon. The confirm button refuses to continue
+     * while it is null.
      */
     var couponInfo: CouponInfo? = null
     private lateinit var binding: FragmentCouponBinding
@@ -141,11 +144,15 @@
         viewModel.mutPair.observe(viewLifecycleOwner,{pair ->
             val second = pair.second
             Log.d("tiktok", "$second")
-            // A first page replaces the whole list, so any earlier selection is dropped along with
-            // the models it pointed to.
+            // A first page replaces the whole list, so an earlier selection points to a model that
+            // is gone. It is looked up again among the new models.
             if (currentPage == 1) {
+                val picked = couponInfo
                 binding.rlvList.models = second
                 couponInfo = null
+                if (picked != null) {
+                    restoreSelection(rlvList, picked)
+                }
             }else{
                 binding.rlvList.addModels(second)
             }
@@ -165,4 +172,34 @@
             binding.page.finish(false)
         }
     }
+
+    /**
+     * Checks the row that shows the same coupon as picked and makes its model the selection. If
+     * no row or more than one row matches, nothing is selected and the user is asked to choose
+     * again.
+     */
+    private fun restoreSelection(adapter: BindingAdapter, picked: CouponInfo) {
+        val positions = adapter.models.orEmpty().indices.filter {
+            isSameCoupon(adapter.getModel<CouponInfo>(it), picked)
+        }
+        if (positions.size == 1) {
+            // setChecked keeps the adapter's own checked positions in step with the model.
+            adapter.setChecked(positions[0], true)
+            couponInfo = adapter.getModel<CouponInfo>(positions[0])
+        } else {
+            ToastUtils.showShort("请重新选择优惠券")
+        }
+    }
+
+    /**
+     * Compares the values that describe a coupon. The count is left out because it can change
+     * between two loads of the same coupon.
+     */
+    private fun isSameCoupon(first: CouponInfo, second: CouponInfo): Boolean {
+        return first.couponName == second.couponName
+                && first.discountValue == second.discountValue
+                && first.remark == second.remark
+                && first.startTime == second.startTime
+                && first.endTime == second.endTime
+    }
 }
